The RSA work in RsaKeyHandler can only be reached by sending events through a session. Code that just needs to encode or decode an RSA public key, sign some bytes or check a signature has to build an event for it, and when something fails it gets a log entry instead of an exception. Make these operations, including wrapping and unwrapping the signature format, callable directly, with failures reported to the caller. Session events must behave as they do today, with the same encoded bytes, the same log messages and the same handling of the configured provider.

The class comment promises four jobs: encoding and decoding RSA public keys, signing, and verifying. In the present code each job is written inside the listener that receives the matching event. The key encoding sits between the early return in handleEvent and the call to event.setData, the decoding ends in publicKey.setPublicKey, and signing ends in signingEvent.setSignature. None of that logic takes plain arguments or returns a plain result, so there is nothing to call without an event object.

The second half of the problem is how failure comes out. The listeners wrap their work in a catch of Throwable, and the encoding, decoding, signing and unwrapping ones visibly turn that into a warning in the log. That suits a session, where one failing listener should not bring down the dispatch. It does not suit a direct caller, who would see an event with no result set and would have to guess why.

There is also repetition that comes from the same cause. The header write, BytesIo.writeString with magic and messages[0], appears once for the key and once for the signature. The choice between the one-argument and two-argument Signature.getInstance is spelled out in full both when signing and when verifying. Once the operations have a home of their own, the choice of getInstance call needs only one copy, and the listeners shrink to taking values from the event and putting a result back.

So I put the work in public methods on this class and have the listeners call them. encodePublicKey, decodePublicKey, encodeSignature and decodeSignature are static, because nothing in them depends on the provider. signData and verifySignature are instance methods, because they use providerName. That split tells the caller something true: a handler configured with a provider is only needed where a Signature object is created.

I consider moving the code into a separate codec class and decide against it. The key type name, the algorithm names and the message table are private to this class, and a second class would need either access to them or its own copy. A lighter option, rethrowing from the listeners, changes what a session sees on failure, which is exactly what has to stay put. Keeping one implementation with two ways in avoids both.

The encoded layout must not move by a byte, since a peer or saved keys probably depend on it. The present order is the header string, then the public exponent, then the modulus, each integer taken from toByteArray. I keep the same calls in the same order. For a key with exponent 65537, toByteArray gives the three bytes 01 00 01, and those go to BigIntStreamUtil.writeInteger ahead of the modulus, both now and in encodePublicKey. The event receives the same array it receives today.

Decoding has one edge that is easy to lose. In receivePublicKey the ByteArrayInputStream is built before the try, so a null key data array raises a NullPointerException that escapes the listener and is not logged. If the listener passed the array to decodePublicKey inside the try, that exception would be swallowed into a warning. I therefore leave the stream where it is and let a private readPublicKey take the stream. decodePublicKey is a thin wrapper that opens the stream for its own callers, and a null array there throws as well.

Within readPublicKey the header check still goes through Assert.isTrue with messages[7], so a wrong header fails the same way as today, and the listener logs it with messages[6]. I keep PublicKey as the return type because that is what KeyFactory.generatePublic declares. Casting to RSAPublicKey would be convenient for someone who goes on to verify, but it adds a failure that the event path does not have now.

For signing, take a handler whose provider name is the empty string. Its length is 0, so the present code calls Signature.getInstance with only the algorithm. With "SunRsaSign" the length is 10 and the name is passed as the second argument. createSignature holds the same comparison and the same two calls, so both inputs select the same engine after the change. The signature bytes are then wrapped with the header and writeBytes, as before.

A provider name that is not installed shows the difference I want. Today getInstance throws NoSuchProviderException inside signMessage, the catch logs messages[5], and the event is left without a signature from this listener. Through the event that remains the outcome. Through signData the same exception reaches the caller, who can then act on it. The new methods declare throws Exception, which matches how the existing unwrapping method is declared, and I prefer that to inventing a wrapper type here.

Verification has three outcomes, and they should stay distinct. A matching signature returns true, and the listener calls setHandled. A well-formed signature that does not match can return false, and the listener does nothing further. A signature that cannot be unwrapped or processed throws: the listener catches it, while a direct caller sees it. Collapsing the last case into false would hide a broken provider or a damaged blob, so the method comment says that false and an exception mean different things.

One small shift in order comes with this. In handle4 the data is read from the event after initVerify, and the signature is read after update. With verifySignature both are read as arguments before the Signature is created. These are getters and they are still read inside the same try, so I expect no visible effect, but it is worth checking that neither of them computes anything. The same applies to getData in signMessage.

Other code should not have to change. KeyAlgorithms registers this type by its class literal together with KeyAlgorithm.RSA, and the class keeps its name and its listener methods. stripSignatureHeader is private, so renaming it to decodeSignature and making it public and static affects only this class, where handle5 and the verification are the places I switch over. The three casts in the listeners rely on the early returns ahead of them, and I confirm that those rule out other key types.

Tests can now mostly work without a session, which is part of the gain. I would pin a round trip in which decodePublicKey gives back the exponent and modulus that encodePublicKey was given, and one in which verifySignature accepts what signData produces and returns false once a data byte is altered. An unknown provider should throw from signData, yet leave a signing event unanswered without an exception. Finally, a key event should carry exactly the bytes that encodePublicKey returns, and null key data should still escape receivePublicKey.

@@ -21,6 +21,10 @@
 /**
  * Handles RSA key events bound to a session: encodes and decodes RSA public
  * keys, signs data with an RSA private key and verifies RSA signatures.
+ *
+ * The same operations can be called directly, without a session. The direct
+ * methods throw when an operation fails, whereas the event listeners log the
+ * failure and set no result on the event.
  *
  * When {@code providerName} is empty, {@link Signature#getInstance(String)}
  * resolves the algorithm through the installed security providers.
@@ -78,13 +82,8 @@
             return;
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
         try {
-            BytesIo.writeString(magic, messages[0], byteArrayOutputStream);
-            BigIntStreamUtil.writeInteger(rsaPublicKey.getPublicExponent().toByteArray(), byteArrayOutputStream);
-            BigIntStreamUtil.writeInteger(rsaPublicKey.getModulus().toByteArray(), byteArrayOutputStream);
-            event.setData(byteArrayOutputStream.toByteArray());
+            event.setData(encodePublicKey((RSAPublicKey) publicKey));
         } catch (Throwable exc) {
             logger.log(Level.WARNING, messages[4], exc);
         }
@@ -100,12 +99,7 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(publicKey.getKeyData());
         try
         {
-            Assert.isTrue(BytesIo.readString(inputStream, messages[0]).equals(magic), messages[7]);
-
-            BigInteger exponent = new BigInteger(BigIntStreamUtil.readInteger(inputStream));
-            BigInteger modulus = new BigInteger(BigIntStreamUtil.readInteger(inputStream));
-            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
-            publicKey.setPublicKey(KeyFactory.getInstance(keyAlgorithm).generatePublic(rsaPublicKeySpec));
+            publicKey.setPublicKey(readPublicKey(inputStream));
         } catch (Throwable exc) {
             logger.log(Level.WARNING, messages[6], exc);
         }
@@ -119,19 +113,9 @@
             return;
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try
         {
-            Signature signature = providerName.length() > 0
-                    ? Signature.getInstance(signatureAlgorithm, providerName)
-                    : Signature.getInstance(signatureAlgorithm);
-            signature.initSign(privateKey);
-            signature.update(signingEvent.getData());
-
-            byte[] sign = signature.sign();
-            BytesIo.writeString(magic, messages[0], byteArrayOutputStream);
-            BytesIo.writeBytes(sign, byteArrayOutputStream);
-            signingEvent.setSignature(byteArrayOutputStream.toByteArray());
+            signingEvent.setSignature(signData((RSAPrivateKey) privateKey, signingEvent.getData()));
         } catch (Throwable exc) {
             logger.log(Level.WARNING, messages[5], exc);
         }
@@ -141,7 +125,7 @@
     public void handle5(ByteResultEvent byteResultEvent)
     {
         try {
-            byteResultEvent.setResult(stripSignatureHeader(byteResultEvent.getPayload()));
+            byteResultEvent.setResult(decodeSignature(byteResultEvent.getPayload()));
         } catch (Throwable exc) {
             logger.log(Level.WARNING, messages[3], exc);
         }
@@ -156,13 +140,7 @@
         }
 
         try {
-            Signature signature = providerName.length() > 0
-                    ? Signature.getInstance(signatureAlgorithm, providerName)
-                    : Signature.getInstance(signatureAlgorithm);
-            signature.initVerify(publicKey);
-            signature.update(signedKeyEvent.getData());
-            boolean isHandled = signature.verify(stripSignatureHeader(signedKeyEvent.getSignature()));
-            if (isHandled) {
+            if (verifySignature((RSAPublicKey) publicKey, signedKeyEvent.getData(), signedKeyEvent.getSignature())) {
                 signedKeyEvent.setHandled();
             }
         } catch (Throwable exc) {
@@ -170,7 +148,91 @@
         }
     }
 
-    private byte[] stripSignatureHeader(byte[] data) throws Exception
+    /**
+     * Encodes an RSA public key as the key type name, the public exponent and
+     * the modulus, in that order.
+     */
+    public static byte[] encodePublicKey(RSAPublicKey publicKey) throws Exception
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        BytesIo.writeString(magic, messages[0], outputStream);
+        BigIntStreamUtil.writeInteger(publicKey.getPublicExponent().toByteArray(), outputStream);
+        BigIntStreamUtil.writeInteger(publicKey.getModulus().toByteArray(), outputStream);
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes a public key written by {@link #encodePublicKey(RSAPublicKey)}.
+     * Throws when the data starts with another key type name or cannot be read.
+     */
+    public static PublicKey decodePublicKey(byte[] data) throws Exception
+    {
+        return readPublicKey(new ByteArrayInputStream(data));
+    }
+
+    private static PublicKey readPublicKey(ByteArrayInputStream inputStream) throws Exception
+    {
+        Assert.isTrue(BytesIo.readString(inputStream, messages[0]).equals(magic), messages[7]);
+
+        BigInteger exponent = new BigInteger(BigIntStreamUtil.readInteger(inputStream));
+        BigInteger modulus = new BigInteger(BigIntStreamUtil.readInteger(inputStream));
+        RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
+        return KeyFactory.getInstance(keyAlgorithm).generatePublic(rsaPublicKeySpec);
+    }
+
+    /**
+     * Signs the data and returns the signature in its encoded form, as
+     * {@link #verifySignature(RSAPublicKey, byte[], byte[])} expects it.
+     */
+    public byte[] signData(RSAPrivateKey privateKey, byte[] data) throws Exception
+    {
+        Signature signature = createSignature();
+        signature.initSign(privateKey);
+        signature.update(data);
+
+        return encodeSignature(signature.sign());
+    }
+
+    /**
+     * Checks an encoded signature against the data.
+     *
+     * Returns {@code false} when the signature does not match. Throws when the
+     * signature cannot be decoded or processed at all.
+     */
+    public boolean verifySignature(RSAPublicKey publicKey, byte[] data, byte[] encodedSignature) throws Exception
+    {
+        Signature signature = createSignature();
+        signature.initVerify(publicKey);
+        signature.update(data);
+
+        return signature.verify(decodeSignature(encodedSignature));
+    }
+
+    private Signature createSignature() throws Exception
+    {
+        return providerName.length() > 0
+                ? Signature.getInstance(signatureAlgorithm, providerName)
+                : Signature.getInstance(signatureAlgorithm);
+    }
+
+    /**
+     * Puts the key type name in front of the raw signature bytes.
+     */
+    public static byte[] encodeSignature(byte[] signature) throws Exception
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        BytesIo.writeString(magic, messages[0], outputStream);
+        BytesIo.writeBytes(signature, outputStream);
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the raw signature bytes of an encoded signature, the reverse of
+     * {@link #encodeSignature(byte[])}.
+     */
+    public static byte[] decodeSignature(byte[] data) throws Exception
     {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         String actualMagic = BytesIo.readString(inputStream, messages[0]);
